The voice tests accept any non-zero code when playing an unknown file id fails, in both online and offline mode. A "still playing" refusal also passes that check. So a failed download that leaves the player stuck would go unnoticed, even though every later voice message would then be refused. The tests should require two things in both modes: the failure is reported as a failure and not as a busy player, and the recorded file plays again afterwards. The offline test's comment also wrongly says online mode behaves differently here.

The failure path of playback is checked in two tests. In recordSendAndPlayBack, the last line plays "unknown-file" through the play helper and asserts only that the 1005 code is not 0. The offline test does the same by hand. It clears ConchJNI.TO_GAME, calls execJSCall with msgid 1004 and fileid "unknown-file", and asserts that the awaited 1005 code is not 0. Both tests stop there, so nothing runs after the failure.

The weakness is that "not 0" is satisfied by PXTencentSound.ERR_PLAY_DOING. That code appears in playWhilePlayingAndStop as the answer to a play sent while another is running. Suppose the sound object marks itself as playing before the download, and the download-failure branch forgets to clear the mark. Then the failed play answers with a non-zero code, which the tests accept, or a later play gets ERR_PLAY_DOING. In either case the tests finish green and the user can never hear a voice message again. The check says "a failed download does not replay the last file", but it cannot tell a genuine download failure from a stuck player.

Two things close the gap, in both modes. The failure code must not be ERR_PLAY_DOING. And a following play of the real fileid must return 0. The second check is the stronger one, because it catches a stuck state however the failure happens to be coded. The first makes the assertion message point at the likely cause. I keep the existing not-0 assertion and its message unchanged and add the new checks beside it, so nothing is loosened.

Take the online test with the recorded fileid. Today play(fileid) gives 0, play("") gives ERR_PLAY_ID, play("unknown-file") gives some non-zero code, and the test ends. With the new lines the same three calls happen. The unknown-file code is kept in a local and compared against 0 and against ERR_PLAY_DOING, and then play(fileid) runs once more and must give 0. If the failure left the player busy, that last call would return ERR_PLAY_DOING and the test would fail with "a failed download leaves the player usable". A file that is merely undownloadable passes as before.

For the offline test I write a small helper next to play that does the same thing through a PXTencentOfflineSound. It clears TO_GAME so the await cannot match an older 1005, calls execJSCall with msgid 1004 and the fileid, and returns the awaited 1005 code. Inlining the clear, call and await three times would repeat the same three lines, and a missed clear would be easy. The helper takes the offline object as a parameter because that object is created inside the test. It builds the message with JSONObject.put, as the test already does for the real fileid, so an arbitrary id needs no escaping. The offline test then keeps the sent fileid in a local, checks that it is non-empty as before, plays it and expects 0. Next it plays "unknown-file" and applies the same two failure checks. Last it plays the fileid again and expects 0. The offline sound object probably shares PXTencentSound's error codes, because the test already reads its ERR_RECORD_APPLYKEY the same way. Either way, "not equal to ERR_PLAY_DOING" can only fail if the offline code really collides with the busy code, and a collision is worth knowing about.

The comment in the offline test, "Unlike online mode, the failed download is expected to surface as a non-zero 1005 code", is false. The online test asserts exactly the same non-zero 1005 code for the same id. I replace it with a comment saying the two modes agree and adding the busy-player point. I also extend the file's header comment with one sentence on the rule both tests now pin, so someone reading the top of the file knows what a failed download must do.

While I am in playWhilePlayingAndStop, I look at the second stop. The test clears TO_GAME before the first 1006 and then awaits the 1005 that the stop produces. The second 1006 is sent without a clear, and its answer is read with host.received(1006, 0). If the first stop also answered with a 1006 message, received could probably return that earlier answer instead of the second stop's. The sharper check needs the buffer to hold only the second stop's reply, so I add a clear before the second send. This follows the clear-before-send pattern used elsewhere in the file and weakens nothing.

Some edge cases. The extra play(fileid) at the end of recordSendAndPlayBack waits for the file's duration, because the stub holds playback for about as long as the recording. That adds roughly 200 ms per test, which is acceptable. play("") stays where it is, before the failure, so the ERR_PLAY_ID check keeps its meaning. In the offline test the first play now goes through the helper. It still clears before sending, as the inline code did, so the 1003 reply from the send cannot interfere.

Nothing outside this test class depends on it, and the new helper is private. No production code changes. The checks pin the contract that a failed download reports its own failure and leaves the player free, in both modes.

@@ -3,7 +3,8 @@
  * starts a recording, and 1002 stops and sends it, answering 1003 with a code and a fileid. Msgid
  * 1004 plays a fileid and answers 1005, and 1006 stops playback. Each test gets a fresh Host and
  * sends msgid 1 first. The offline variant is driven directly through
- * PXTencentOfflineSound.execJSCall on the host's game object.
+ * PXTencentOfflineSound.execJSCall on the host's game object. In both modes a failed download
+ * must answer 1005 with its own failure code and leave the player free for the next play.
  */
 package com.obvelix.ytsc;
 
@@ -57,6 +58,13 @@
         return host.await(1005, 0).getInt("code");
     }
 
+    private int playOffline(PXTencentOfflineSound offline, String fileid) throws Exception {
+        // Same as play, but through the offline sound object instead of the host.
+        ConchJNI.TO_GAME.clear();
+        offline.execJSCall(new JSONObject().put("msgid", 1004).put("fileid", fileid));
+        return host.await(1005, 0).getInt("code");
+    }
+
     @Test
     public void recordSendAndPlayBack() throws Exception {
         String fileid = recordAndSend();
@@ -64,7 +72,13 @@
         assertEquals(PXTencentSound.ERR_PLAY_ID, play(""));
         // An id the stub's store never received gets a download failure, which must give a
         // non-zero code rather than code 0 for the previous file.
-        assertNotEquals("a failed download does not replay the last file", 0, play("unknown-file"));
+        int failed = play("unknown-file");
+        assertNotEquals("a failed download does not replay the last file", 0, failed);
+        // The failure must be reported as such and not as a play still running. ERR_PLAY_DOING here
+        // would mean the failed download left the playing state set.
+        assertNotEquals("a failed download is not a busy player", PXTencentSound.ERR_PLAY_DOING, failed);
+        // The player must be free afterwards, so the recorded file still plays.
+        assertEquals("a failed download leaves the player usable", 0, play(fileid));
     }
 
     @Test
@@ -81,6 +95,8 @@
         // The stub's StopPlayFile queues a play-done callback, which reaches the game as a 1005
         // reply with code 0.
         assertEquals("stopping ends the playing", 0, host.await(1005, 0).getInt("code"));
+        // Clears what the first stop sent, so the check below can only see the second stop's answer.
+        ConchJNI.TO_GAME.clear();
         host.send("{\"msgid\":1006}");
         // A second stop finds nothing playing, and the answer comes back as msgid 1006 with a
         // non-zero code.
@@ -102,14 +118,16 @@
         offline.execJSCall(new JSONObject("{\"msgid\":1002}"));
         JSONObject sent = host.await(1003, 0);
         assertEquals(0, sent.getInt("code"));
-        assertFalse(sent.getString("fileid").isEmpty());
-        ConchJNI.TO_GAME.clear();
+        String fileid = sent.getString("fileid");
+        assertFalse(fileid.isEmpty());
         // Plays back the id returned by the send.
-        offline.execJSCall(new JSONObject().put("msgid", 1004).put("fileid", sent.getString("fileid")));
-        assertEquals(0, host.await(1005, 0).getInt("code"));
-        ConchJNI.TO_GAME.clear();
-        offline.execJSCall(new JSONObject("{\"msgid\":1004,\"fileid\":\"unknown-file\"}"));
-        // Unlike online mode, the failed download is expected to surface as a non-zero 1005 code.
-        assertNotEquals("a failed download plays nothing", 0, host.await(1005, 0).getInt("code"));
+        assertEquals(0, playOffline(offline, fileid));
+        // As in online mode, the failed download surfaces as a non-zero 1005 code, and it must not
+        // be mistaken for a play still running.
+        int failed = playOffline(offline, "unknown-file");
+        assertNotEquals("a failed download plays nothing", 0, failed);
+        assertNotEquals("a failed download is not a busy player", PXTencentSound.ERR_PLAY_DOING, failed);
+        // The player is free again, so the sent file still plays.
+        assertEquals("a failed download leaves the player usable", 0, playOffline(offline, fileid));
     }
 }
